LeaderBoardCallback serves as leaderboard reply handler, animation listener and array builder, and all three roles work directly on the fields elements, size and shared. Each method casts elements again for itself, and nothing at the point of use says which meaning of size or shared applies. The reply handler also mixes these fields with the fragment's own members in one long block. Make the code of each role state in its own terms what it reads and writes, with the casts kept in one place per role. Callers must still set the same three fields, and behaviour must stay exactly the same.

The class keeps three public fields, and each role gives them a different meaning. In onResponse, elements is a LeaderBoardFragment, size is the amount added to offset, and shared decides whether the list scrolls to the user's row. In dismiss, elements is an ActionBarContextView, size is a visibility value, and shared means that the animation is held. In add and build, elements is an array, size is the number of values stored, and shared means that the array has been handed out.

None of this is wrong at run time, but it is hard to read and easy to break. The line offset += size only makes sense to someone who already knows which role is active, and the same word is an array index in add and a visibility in dismiss. The cast to LeaderBoardFragment is written in both onResponse and onFailure, the cast to ActionBarContextView in both dismiss and resume, and the cast to Array<Any?> in add, ensureCapacity and build.

The reply handler has one more trap. Its body runs inside leaderBoardFragment.apply, so an unqualified name is looked up on the fragment before it is looked up on the callback. offset belongs to the fragment, while size and shared belong to the callback, and nothing on the page distinguishes them. If the fragment ever gained a property called size, offset += size would quietly start to use it.

The cleanest design would be three separate classes, and I considered it. The fields, however, are set from outside: LeaderBoardFragment creates LeaderBoardCallback(0) and configures it in an apply block. The other two roles are probably also created by code elsewhere that relies on this one type and on these field names. Splitting the class would therefore reach beyond this file, so I keep the type, its constructors and the three public fields as they are.

What I can do here is give each role private properties that forward to the same fields. The reply role gets leaderBoardFragment, requestedPageSize and scrollToUserRow. The animation role gets contextView, dismissVisibility and held. The builder gets slots, filledSlots and handedOut. They have no backing storage, so a value that a caller writes to size or shared is seen immediately, and a write through held or handedOut lands in shared. Copying the values into separate fields in the constructor would not work, because callers assign them after construction.

The getters cast on every read, as the methods do today, so an object set up for the wrong role still fails with the same kind of exception when it is used. The array cast is an unchecked cast for the compiler, and having it only in the slots getter means that a single @Suppress covers it. I keep that annotation on the one property rather than on the class, so that any other unchecked cast would still produce a warning.

In onResponse I take two self-contained steps out of the apply block. Dropping the trailing loading row is the first thing the block does, so it can run just before the block as removeLoadingRow. Closing the dialog is the last thing the block does, so it can run just after it as closeLoadingDialog. The order of effects is unchanged: the row is removed before loading is cleared, and the dialog is cancelled after everything else. Both helpers take the fragment as a parameter, so neither depends on an implicit receiver.

The loading row code has an if with an empty branch for a null last item and the real work in the else. I turn it round into a single check for a non-null last item. Take an adapter with showLoading true and 21 items whose last item is not null. Today lastPosition is 20, the item at 20 is removed and notifyItemRemoved(20) is called, and the new form does the same. If the last item is null, both forms set showLoading to false and leave the list alone. With no items, both leave showLoading as it is.

The dialog check can shrink as well. Both onResponse and onFailure test loadingDialog against null and then call cancel through a safe call, which already covers null. One helper with only the safe call gives the same result, and onFailure is left with clearing loading and closing the dialog.

For the two callback fields that remain inside the apply block, I write this@LeaderBoardCallback in front of the new names. This is longer, but it shows the owner and rules out any lookup on the fragment. With offset 20 and size 20, offset becomes 40 before and after the change. With shared set and a user position of 5, the list scrolls to index 4 in both versions.

In dismiss I still read the context view once into a local before calling clearAnimation and setVisibility. Reading the property twice would usually give the same object, but clearAnimation might trigger a callback that touches this listener, and the present code is immune to that because it holds a local. The comment there says that nothing is done once the animation was cancelled, while the flag it tests is the one that hold sets, so I reword it to say that the animation is held.

The builder contains safe calls on elements that can never matter. ensureCapacity begins by casting elements to Array<Any?> and reading its size, so a null value fails there, before add or the copying code gets any further. Plain reads and writes of slots are therefore equivalent. For an array of 4 with size 2 and shared true, add calls ensureCapacity(3). As 4 is not less than 3, the array is cloned, shared becomes false, the value goes to index 2 and size becomes 3. The new code takes the same steps, and the nested if becomes an else if on handedOut.

build needs some care, because it reads the array even when size is 0 and FragmentViewTracker.EMPTY is returned. If I read slots only in the branch that needs it, an object made with the Int constructor and no elements would stop failing there and would return EMPTY instead. I keep the early read into array, so that case behaves as it does now, and the flag is still set before the read.

Tests should pin the behaviour through the public fields, since those are the contract. For the builder, an add after build must leave the array that was handed out untouched, both when there is room and when the array has to grow. For the listener, dismiss after hold must not touch the view, and dismiss after resume must apply the value in size. For replies, a test should check that a trailing loading row is dropped once, that offset grows by size and not by the number of rows, and that the dialog is cancelled after a success, a failed status and a network failure.

@@ -33,6 +33,38 @@
     var elements: Any? = arrayOfNulls<Any>(4)
     var size: Int = 0
 
+    // Leaderboard reply role. elements must be set to a LeaderBoardFragment before the call is
+    // enqueued, as loadPage does.
+    private val leaderBoardFragment: LeaderBoardFragment
+        get() = elements as LeaderBoardFragment
+    private val requestedPageSize: Int
+        get() = size
+    private val scrollToUserRow: Boolean
+        get() = shared
+
+    // Animation listener role. elements must hold an ActionBarContextView, and size the visibility
+    // value to apply on dismiss.
+    private val contextView: ActionBarContextView
+        get() = elements as ActionBarContextView
+    private val dismissVisibility: Int
+        get() = size
+    private var held: Boolean
+        get() = shared
+        set(value) { shared = value }
+
+    // Builder role. The first filledSlots entries of slots hold the added values, and handedOut
+    // says that build has passed the array on.
+    @Suppress("UNCHECKED_CAST")
+    private var slots: Array<Any?>
+        get() = elements as Array<Any?>
+        set(value) { elements = value }
+    private var filledSlots: Int
+        get() = size
+        set(value) { size = value }
+    private var handedOut: Boolean
+        get() = shared
+        set(value) { shared = value }
+
     /**
      * The Int argument is ignored; it only selects a constructor that leaves elements null instead
      * of allocating the builder array, for callers that assign elements themselves.
@@ -43,23 +75,10 @@
 
     public override fun onResponse(call: ApiCall<LeaderBoardData>, response: ApiResponse2<LeaderBoardData>) {
 
-        // The cast requires elements to be set to a LeaderBoardFragment before the call is
-        // enqueued, as loadPage does.
-        val leaderBoardFragment =  elements as LeaderBoardFragment
-
-        leaderBoardFragment.apply {
-            // The loading state is cleared before new rows are added; the items.size check keeps
-            // lastPosition at 0 or more.
-            if (lAdapter.showLoading && lAdapter.items.size > 0) {
-                lAdapter.showLoading = false
-                val baseViewHolderArrayList = lAdapter.items
-                val lastPosition = baseViewHolderArrayList.size - 1
-                if (lAdapter.items[lastPosition] == null) {
-                } else {
-                    baseViewHolderArrayList.removeAt(lastPosition)  // drop the trailing loading row
-                    lAdapter.notifyItemRemoved(lastPosition)
-                }
-            }
+        val fragment = leaderBoardFragment
+        removeLoadingRow(fragment)
+
+        fragment.apply {
 
             // Cleared before the status check, so a failed HTTP status still lets the scroll
             // listener request the page again.
@@ -103,24 +122,22 @@
                             endReached = true
                         }
 
-                        if (shared && userPosition != null) {
+                        if (this@LeaderBoardCallback.scrollToUserRow && userPosition != null) {
                             (binding.leaderboardList as RecyclerView).scrollToPosition(userPosition - 1)
                         }
                     }
                     // Advances by the requested page size rather than by the rows received: after
                     // two pages of 20, the next request uses offset 40.
-                    offset += size
+                    offset += this@LeaderBoardCallback.requestedPageSize
 
                     (binding.btnGoTop as Button).setOnClickListener(DispatchClickListener(20, this, userPosition))
                 }
             }
-            // Reached whatever the status and attachment, so the dialog that loadPage showed for
-            // the first page is closed on every response.
-            if (loadingDialog != null) {
-                loadingDialog?.cancel()
-            }
-
-        }
+        }
+
+        // Reached whatever the status and attachment, so the dialog that loadPage showed for
+        // the first page is closed on every response.
+        closeLoadingDialog(fragment)
     }
 
     /**
@@ -128,25 +145,40 @@
      * row stay as they were.
      */
     override fun onFailure(call: ApiCall<LeaderBoardData>, e: Throwable) {
-        val leaderBoardFragment =  elements as LeaderBoardFragment
-        leaderBoardFragment.apply {
-            loading = false
-            if (loadingDialog != null) {
-                loadingDialog?.cancel()
-            }
-        }
+        val fragment = leaderBoardFragment
+        fragment.loading = false
+        closeLoadingDialog(fragment)
+    }
+
+    /**
+     * Clears the loading state before new rows are added; the items.size check keeps lastPosition
+     * at 0 or more.
+     */
+    private fun removeLoadingRow(fragment: LeaderBoardFragment) {
+        val adapter = fragment.lAdapter
+        if (adapter.showLoading && adapter.items.size > 0) {
+            adapter.showLoading = false
+            val items = adapter.items
+            val lastPosition = items.size - 1
+            if (items[lastPosition] != null) {
+                items.removeAt(lastPosition)  // drop the trailing loading row
+                adapter.notifyItemRemoved(lastPosition)
+            }
+        }
+    }
+
+    private fun closeLoadingDialog(fragment: LeaderBoardFragment) {
+        fragment.loadingDialog?.cancel()
     }
 
     override fun dismiss() {
-        // nothing to do once the animation was cancelled
-        if (shared) {
+        // nothing to do while the animation is held
+        if (held) {
             return
         }
-        // In this role elements must hold an ActionBarContextView, and size must hold the
-        // visibility value to apply on dismiss.
-        val contextView = elements as ActionBarContextView
-        ActionBarVisibility.clearAnimation(contextView)
-        ActionBarVisibility.setVisibility(contextView, size)
+        val view = contextView
+        ActionBarVisibility.clearAnimation(view)
+        ActionBarVisibility.setVisibility(view, dismissVisibility)
     }
 
     /**
@@ -154,12 +186,12 @@
      * flag.
      */
     override fun hold() {
-        shared = true
+        held = true
     }
 
     override fun resume() {
-        ActionBarVisibility.show(elements as ActionBarContextView)
-        shared = false
+        ActionBarVisibility.show(contextView)
+        held = false
     }
 
     /**
@@ -167,12 +199,12 @@
      * size is incremented.
      */
     fun add(e: Any) {
-        ensureCapacity(size + 1)
-        elements?.let { (it as Array<Any?>)[size++] = e }
+        ensureCapacity(filledSlots + 1)
+        slots[filledSlots++] = e
     }
 
     fun ensureCapacity(n: Int) {
-        val oldCapacity = (elements as Array<Any?>).size
+        val oldCapacity = slots.size
 
         if (oldCapacity < n) {
 
@@ -189,16 +221,14 @@
             if (newCapacity < 0) {
                 newCapacity = Int.MAX_VALUE
             }
-            elements = elements?.let { (it as Array<Any?>).copyOf(newCapacity) }
+            slots = slots.copyOf(newCapacity)
             // A fresh copy is not shared, so later writes cannot reach an array that build already
             // returned.
-            shared = false
-        } else {
+            handedOut = false
+        } else if (handedOut) {
             // the array was handed out by build(), so copy before writing
-            if (shared) {
-                elements =  elements?.let {(it as Array<Any?>).clone() }
-                shared = false
-            }
+            slots = slots.clone()
+            handedOut = false
         }
     }
 
@@ -207,9 +237,9 @@
      * then copies it through ensureCapacity. An empty builder yields FragmentViewTracker.EMPTY.
      */
     fun build(): FragmentViewTracker {
-        shared = true
-        val array = elements as Array<Any?>
-        val count = size
+        handedOut = true
+        val array = slots
+        val count = filledSlots
         val defaultProjection = ContactsProjection.DEFAULT
 
         return when {
